Let screens obtain the text for a failed backend answer without having it shown. Today the wording is chosen and displayed in one go, so a caller that wants the message beside a field or inside its own view must accept the dialog or toast, or work out the wording again by itself.

A caller should be able to ask for the message for a response, or for an already converted body, and get a string back with nothing appearing on screen. A 5xx answer should give the server error text. Everything shown today must stay exactly as it is.

The work of this object has two halves: choosing the wording for a failed answer and putting it on the screen. At the moment they are welded together. showMessageResponseError for a GeneralResponse computes detail, then message, and its last statement hands message, or the endpoints_error_0 text, straight to show. Nothing public gives the finished string back, so the choice of wording can only be had together with its display.

That matters for any screen with its own place for an error. PhotoUserUtilities, UtilitiesDordevik and PhotoReportFragment call convertResponseToGeneralResponse directly, probably because they want the content of the body rather than the standard display. What they get from that is a type and a detail, not the final message, so the fallback order from Enumerator text to body detail to generic text is left to each of them. I have not checked what each one does with the result, and I don't need to move any of them now.

The natural cut is right before show. I turn the body of the GeneralResponse overload into a public getMessageResponseError that returns a String, and let showMessageResponseError pass that result on with its runnable. The computation itself stays where it is and in the same order; only its end changes, from a call to show into a return. Since the showing function asks the returning one, the two can't drift apart.

I considered an option on showMessageResponseError instead, such as a flag that suppresses the display, or a callback that receives the text. A flag would make a function called show sometimes show nothing, and every existing call would have to be thought about again. A callback is more ceremony than a plain string for work that finishes immediately. A separate function with a return value says what it does and leaves both existing signatures untouched.

A second overload takes the Response, because that is what a caller normally holds. When convertResponseToGeneralResponse gives null, it returns the endpoints_error_0 text, which is the same answer the showing overload gives in that case. Otherwise it goes on to the GeneralResponse overload. The conversion is documented as reading the error body without consuming it, so a caller may ask for the text and still convert or show the same response later.

The 5xx case needs a decision. Currently isNotResponseError500 compares response.code() with 500, returns true below it, and otherwise shows the endpoints_error_500 text and returns false. A caller that only wants the string can't use that check, because the check itself displays something. So the returning overload has to handle 5xx by itself, or a server failure would come back as the generic text or as whatever the body holds. I put the comparison and the text into a small private getMessageError500 that gives null below 500, and both the check and the new overload use it, so the boundary lives in one place.

I deliberately don't route showMessageResponseError for a Response through the new Response overload, although it looks tempting. The showing overload doesn't look at the code; it converts the body and goes from there. If it went through the new one, a 503 with a readable JSON body would start showing the server text instead of the text from that body. That would change what current callers see, so the difference stays and the comment on the new function states it.

Take a 503 whose body is an HTML page, which I expect the conversion to answer with null. Under the present lines isNotResponseError500 displays the endpoints_error_500 text and returns false, and there is no way to have that text silently. Under the new lines that call does the same, while getMessageResponseError returns the endpoints_error_500 string and displays nothing. At the boundary, 499 makes the private helper give null and 500 makes it give the text, which matches the existing comparison.

Take also a 400 with type 7 and detail "Photo not found", asked for with TYPE_BRAND_PHOTO_ERRORS, whose value is 5. The comment there already says that 5 matches no branch, so detail is null and message becomes "Photo not found". Today that string goes directly to show. Afterwards getMessageResponseError returns it, and showMessageResponseError passes the very same string to show along with the Runnable that PhotoDetailActivity supplies. Had the body carried no detail, both would end at the endpoints_error_0 text.

Some comments have to follow. The one on TYPE_BRAND_PHOTO_ERRORS says that no branch in showMessageResponseError handles the value; the branches now sit in getMessageResponseError, so the name there must change. The file header mentions only showing and the object's description says only that answers become messages, so both gain the new way out. getMessageErrorGeneric has an unlucky name next to the newcomers, because it shows a message and returns nothing. Other screens call it, so I keep the name and spell out the difference in its description.

Tests should pin the returned strings for codes 499, 500 and 503, for a body that can't be converted, for a body with a mapped type, and for one where only detail is available. They should also assert that asking for the text brings up neither dialog nor toast, and that showMessageResponseError for a 503 with a JSON body still uses the body's text. One more useful case asks for the text and then shows the same response, expecting the display to have lost nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns failed Retrofit answers into one user message and shows it. A 5xx code gets the server
- * message. Otherwise the error body is read into a GeneralResponse and its type code is looked up
- * in the Enumerator chosen by the caller's TYPE_* value. The message falls back from that text to
- * the body's detail, then to the generic text. show picks a dialog or a toast depending on the
- * context.
+ * Turns failed Retrofit answers into one user message and shows it or hands it back as text. A 5xx
+ * code gets the server message. Otherwise the error body is read into a GeneralResponse and its
+ * type code is looked up in the Enumerator chosen by the caller's TYPE_* value. The message falls
+ * back from that text to the body's detail, then to the generic text. show picks a dialog or a
+ * toast depending on the context; getMessageResponseError shows nothing and returns the message.
  */
 package com.dordevik.dordevik.operation
 
@@ -23,7 +23,8 @@
 
 /**
  * Turns the backend's error answers ({"type":N,"detail":"…"}) into messages. TYPE_* says which
- * Enumerator maps the type code to its text.
+ * Enumerator maps the type code to its text. showMessageResponseError puts the message on the
+ * screen, and getMessageResponseError gives it to a caller that has its own place for it.
  */
 object ErrorBackEndManager {
     const val TYPE_AUTH_ERRORS = 1
@@ -31,7 +32,7 @@
     const val TYPE_BRANDS_ERRORS = 3
     const val TYPE_CASHOUT_ERRORS = 4
     /**
-     * No branch in showMessageResponseError handles this value, so messages for it come from the
+     * No branch in getMessageResponseError handles this value, so messages for it come from the
      * body's own detail.
      */
     const val TYPE_BRAND_PHOTO_ERRORS = 5
@@ -40,9 +41,15 @@
     fun isNotResponseError500(context: Context, response: Response<*>): Boolean {
         // For example, 404 gives true and shows nothing, while 503 shows the message and gives
         // false.
-        if (response.code() < 500) return true
-        show(context, context.getString(R.string.endpoints_error_500), null)
+        val message = getMessageError500(context, response) ?: return true
+        show(context, message, null)
         return false
+    }
+
+    /** The server error message for a 5xx answer, null for any other. */
+    private fun getMessageError500(context: Context, response: Response<*>): String? {
+        if (response.code() < 500) return null
+        return context.getString(R.string.endpoints_error_500)
     }
 
     /**
@@ -68,6 +75,22 @@
         }
     }
 
+    /**
+     * Gives the message for a failed answer without showing anything, for screens that place the
+     * text themselves. The body stays readable, so the same response can still be shown later.
+     *
+     * A 5xx answer gives the server error message here. showMessageResponseError does not look at
+     * the code and leaves that case to isNotResponseError500.
+     */
+    fun getMessageResponseError(context: Context, response: Response<*>, typeErrors: Int): String {
+        val message500 = getMessageError500(context, response)
+        if (message500 != null) return message500
+        // No body, or one that is not JSON, has nothing to look up.
+        val generalResponse = convertResponseToGeneralResponse(response)
+            ?: return context.getString(R.string.endpoints_error_0)
+        return getMessageResponseError(context, generalResponse, typeErrors)
+    }
+
     fun showMessageResponseError(context: Context, response: Response<*>, typeErrors: Int, runnable: Runnable?) {
         val generalResponse = convertResponseToGeneralResponse(response)
         if (generalResponse == null) show(context, context.getString(R.string.endpoints_error_0), runnable)
@@ -75,6 +98,14 @@
     }
 
     fun showMessageResponseError(context: Context, generalResponse: GeneralResponse, typeErrors: Int, runnable: Runnable?) {
+        show(context, getMessageResponseError(context, generalResponse, typeErrors), runnable)
+    }
+
+    /**
+     * Gives the message for an already converted body without showing anything. It is the same
+     * text that showMessageResponseError shows for that body.
+     */
+    fun getMessageResponseError(context: Context, generalResponse: GeneralResponse, typeErrors: Int): String {
         // detail is a string resource id. For example, typeErrors 5 matches no branch, so the
         // backend's detail text is used.
         val detail = when (typeErrors) {
@@ -86,10 +117,13 @@
         }
         val message = detail?.let { context.getString(it) } ?: generalResponse.detail
         // Order is the Enumerator text, then the body's detail, then the generic error text.
-        show(context, message ?: context.getString(R.string.endpoints_error_0), runnable)
+        return message ?: context.getString(R.string.endpoints_error_0)
     }
 
-    /** Shows the generic error, for calls that failed without an answer. */
+    /**
+     * Shows the generic error, for calls that failed without an answer. Unlike
+     * getMessageResponseError, it puts the message on the screen and returns nothing.
+     */
     fun getMessageErrorGeneric(context: Context) {
         show(context, context.getString(R.string.endpoints_error_0), null)
     }
